On the privacy settings screen, the personalization switch and the privacy agreement switch are plain images, and only the icon shows whether the personalization switch is on. Someone using a screen reader cannot learn that these are switches, what they control, or whether they are on. The back button in the toolbar gets no spoken name either. Screen reader users should hear a name, the switch role, the current state and what a tap will do, and the state must be right after every change. Icons, stored values and dialogs should stay as they are.

The personalization state reaches the user through one channel only. The code reads `individuality_open` from the `default_id` store, keeps it in `individualityOpen`, and picks `icon_mine_switch_on` or `icon_mine_switch_off` for `ivIndividualitySwitch`. A sighted user reads the icon. An accessibility service does not see a drawable, so for it nothing distinguishes on from off. On a privacy screen this matters, because a user who cannot see the icon cannot check which choice is in force.

The role is missing as well. `setImageResource` shows that the view is an image view, and a click listener makes it clickable but not checkable. Its accessibility node therefore describes a clickable image. `ivPrivacySwitch` is built the same way and has the same gap. I do not know whether the layout sets a content description on either view, but even a good one could not express a state that changes while the screen is open.

The toolbar has a smaller form of the same problem. It gets a black back arrow through `setNavigationIcon` and a listener that calls `finish()`, but no description is set beside them. Unless the theme supplies one, a screen reader probably announces an unlabelled button. Giving it the name "返回" is a single call next to the icon, and it belongs to the same goal, since it is the visible way out of this screen.

One alternative is to replace both images with a real switch widget, which would bring the role and state for free. I decide against it. It needs a layout change and new drawables or styling, and it would alter the type of binding fields that other classes probably use. A real switch also flips itself on tap, while turning personalization off here must wait for a dialog button. I would have to undo the widget's own toggle each time the user cancels.

Another option is `ViewCompat.setStateDescription` with a text for on and off, set whenever the icon changes. That copies the state into the view, and the copy can go stale. I know that other listener classes in this package assign `individualityOpen` directly, and they would not update such a text. An accessibility delegate that asks for the state when a node is built always reads the current field, so I prefer that.

The delegate does four things to the node after calling the superclass. It sets the class name to that of `Switch`, marks the node checkable, sets checked from a function passed to its constructor, and labels the click action. The label is "关闭" when the switch is on and "开启" when it is off, so the user hears what a tap leads to. Adding a click action with a label replaces the unlabelled one, because node actions are compared by id, so there is no second click action.

The delegate also fills in accessibility events. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. Turning personalization on happens directly in the listener, so the event that follows already carries the new state. Turning it off only opens the dialog in that moment, so the event still says checked, which is correct because nothing has changed yet.

The confirmed switch-off is the case that needs more. The change happens in a dialog callback, long after the click event, and swapping an image does not tell accessibility services that the node's state differs. They may hold a cached node that still says checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the switch after the field and the icon have changed, so that the service refreshes the node before it is read again.

That notification has to follow every change, and the present code writes the field, the store and the icon in two separate branches. Adding a fourth step to both would make it easy to forget one later. I move the sequence into one function, `changeIndividuality`, which takes the new value. The order stays as it is now: field, then stored value, then icon, with the event last. Drawing the icon becomes its own small function, because `onCreate` needs it without writing to the store or sending an event.

Take a stored value of false. Today the screen shows the off icon, and the node is an image that is neither checkable nor checked. With the delegate, the node is a `Switch` named "个性化推荐", checkable, unchecked, with a click action labelled "开启". After a tap, the field and the stored value are true and the on icon shows, as they do now, while the node reports checked and its action label reads "关闭".

Now take a stored value of true, where the user taps and then chooses "我已悉知并关闭". Today the field becomes false, false is stored, the off icon appears, and no accessibility event is sent for it. With `changeIndividuality(false)`, the same three results occur, and then the content change event goes out carrying checked as false. If the user chooses "取消" instead, the callback only dismisses the dialog, so the field stays true and the node keeps reporting checked.

The privacy switch has no stored state in this class, and the handlers beside it only ever set its icon to on. Backing out leaves the authorization in place. I therefore give its delegate a constant true. Its name is "隐私协议授权", the wording that the second confirmation dialog already uses for it, so the spoken name matches the text that the user meets two steps later. Its click action is always labelled "关闭".

Setting the name through `contentDescription` on the view, and not only on the node, has a practical benefit: the default event handling copies it into events too. It replaces any description that the layout may define. I accept that, because a layout text written for a plain image might mention an icon or a state and would then clash with the live one. The labels are literals in Chinese, like the button texts already written in the dialog code here.

A test should build an `AccessibilityNodeInfoCompat` from each switch and pin the class name, checkable, checked and the click label, starting from stored values of both true and false. It should then tap the off switch and expect checked, with true in the store. It should also confirm the switch-off dialog and expect unchecked, with false in the store, and cancel it and expect no change. A further case should assign `individualityOpen` directly and check that a freshly built node follows the field. The toolbar needs only a check that its navigation description is "返回".

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen: it pads the toolbar for edge-to-edge system bars, shows and
  * toggles the personalization flag stored under "individuality_open" in the "default_id" MMKV
  * store, and runs a two-step confirmation before the privacy switch exits the app. The field
- * individualityOpen mirrors the stored flag and is read by the switch's click handler, so each
- * branch updates the field, the stored value and the icon together. Turning personalization on
+ * individualityOpen mirrors the stored flag and is read by the switch's click handler and by its
+ * accessibility delegate, so changeIndividuality updates the field, the stored value and the icon
+ * together. Both switches are plain images, so describeAsSwitch gives them a name, the switch role
+ * and a live on/off state for screen readers. Turning personalization on
  * happens at once, while turning it off waits for a dialog button. Confirming both privacy dialogs
  * ends in exitApp, which overwrites the stored user token and finishes the app's tasks.
  */
@@ -12,10 +14,14 @@
 import android.app.ActivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obsato.base.BaseActivity
 import com.obsato.mine.R
 import com.obsato.mine.databinding.ActivityPrivacySettingBinding
@@ -29,7 +35,8 @@
 
     /**
      * In-memory copy of the personalization flag; it starts as true, matching the decodeBool
-     * default used when the key has never been written.
+     * default used when the key has never been written. Screen readers get the state of the
+     * personalization switch from this field each time they query the view.
      */
     internal var individualityOpen = true
 
@@ -78,15 +85,14 @@
         // 取消标题栏的阴影
         binding.toolbar.elevation = 0f
         binding.toolbar.setNavigationIcon(com.obsato.widget.R.drawable.icon_back_black)
+        // The arrow is only an image, so the button needs a name that can be spoken.
+        binding.toolbar.setNavigationContentDescription("返回")
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Reads the stored flag before wiring the click handler so the icon and the field start in
         // sync; a missing key counts as on.
         individualityOpen = MMKV.mmkvWithID("default_id").decodeBool("individuality_open", true)
-        if (individualityOpen){
-            binding.ivIndividualitySwitch.setImageResource(R.drawable.icon_mine_switch_on)
-        } else {
-            binding.ivIndividualitySwitch.setImageResource(R.drawable.icon_mine_switch_off)
-        }
+        showIndividualityIcon()
+        describeAsSwitch(binding.ivIndividualitySwitch, "个性化推荐") { individualityOpen }
         binding.ivIndividualitySwitch.setOnClickListener {
             // Switching off needs confirmation: only the button labelled "我已悉知并关闭" writes false
             // and swaps the icon, while "取消" just dismisses and leaves the flag and icon
@@ -96,9 +102,7 @@
                 d.setTitle(getString(R.string.mine_friendly_reminder))
                 d.setDesc("关闭后，您将无法获得基于推荐算法、关注内容的个性化使用体验。")
                 d.setCancelButton("我已悉知并关闭") {
-                    individualityOpen = false
-                    MMKV.mmkvWithID("default_id").encode("individuality_open", false)
-                    binding.ivIndividualitySwitch.setImageResource(R.drawable.icon_mine_switch_off)
+                    changeIndividuality(false)
                 }
                 d.setAffirmButton("取消") {
                     d.dismiss()
@@ -107,13 +111,14 @@
                 d.show()
             } else {
                 // Switching on takes effect at once, with no dialog.
-                individualityOpen = true
-                MMKV.mmkvWithID("default_id").encode("individuality_open", true)
-                binding.ivIndividualitySwitch.setImageResource(R.drawable.icon_mine_switch_on)
+                changeIndividuality(true)
             }
         }
         // This switch has no stored state here; its icon is only reset to on when the user backs
         // out of either dialog.
+        // Screen readers always hear it as on: backing out keeps the authorization, and confirming
+        // both dialogs closes the app.
+        describeAsSwitch(binding.ivPrivacySwitch, "隐私协议授权") { true }
         binding.ivPrivacySwitch.setOnClickListener{
             // 先确认一次，再进入退出APP的二次确认
             val d = UniversalDialog(this)
@@ -131,6 +136,42 @@
         binding.permissionLayout.setOnClickListener {
             TheRouter.build("lingyou://permission/setting").navigation(context = this)
         }
+    }
+
+    /**
+     * Applies a new personalization choice: updates the field, stores the flag, swaps the icon and
+     * then tells accessibility services that the switch has changed.
+     */
+    private fun changeIndividuality(open: Boolean) {
+        individualityOpen = open
+        MMKV.mmkvWithID("default_id").encode("individuality_open", open)
+        showIndividualityIcon()
+        // Switching off is confirmed in a dialog, after the click event of the switch was sent, and
+        // a new image alone does not make a screen reader refresh the state it has cached.
+        binding.ivIndividualitySwitch.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Draws the personalization switch from individualityOpen without storing anything.
+     */
+    private fun showIndividualityIcon() {
+        val icon = if (individualityOpen) {
+            R.drawable.icon_mine_switch_on
+        } else {
+            R.drawable.icon_mine_switch_off
+        }
+        binding.ivIndividualitySwitch.setImageResource(icon)
+    }
+
+    /**
+     * Presents an image view to screen readers as a switch called label. isOn is evaluated on
+     * every query, so the spoken state cannot lag behind the value it reads.
+     */
+    private fun describeAsSwitch(view: View, label: String, isOn: () -> Boolean) {
+        view.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(view, SwitchAccessibilityDelegate(isOn))
     }
 
     /**
@@ -169,4 +210,35 @@
             task.finishAndRemoveTask()
         }
     }
+
+    /**
+     * Gives a clickable image the accessibility role and state of a switch. It changes only what
+     * accessibility services are told; the click itself still goes to the view's own listener.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = isOn()
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+            // Replaces the unlabelled click action, so the hint names what a tap leads to.
+            val actionLabel = if (on) "关闭" else "开启"
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
